Vertical watermarks always place their first line as the leftmost column, with later lines following to its right. Chinese vertical text is traditionally read from the rightmost column leftwards, so a multi-line vertical watermark in that style comes out in the wrong reading order. Callers should be able to ask for right-to-left columns. Anyone who does not ask must get today's layout, and horizontal drawing must not change.

In the vertical branch the loop runs i from 0 to lines.length - 1 and draws the characters of lines[i] one under another, each one lineHeight lower than the last. The x coordinate is posX plus the linespace value, so it does not depend on i directly; the loop probably moves posX on to the right once each column is finished. That ties the order of the text to the order of the columns: the first line is always leftmost, and a caller has no way to say otherwise short of reversing the lines of the string beforehand.

I want the direction to be a property of the object, held in a boolean field that defaults to false, with a setter to call before drawing. Another parameter on drawText would force every caller to change or require a second overload, and the flag would mean nothing for horizontal drawing. Inside the loop I keep placing columns from left to right and only change which line goes into each one. The alternative is to start at the right edge and step leftwards, but that needs the total width worked out in advance and a second version of the position arithmetic. Picking the line in reverse leaves every drawing coordinate alone, so the block should cover the same area in both directions.

Take the text "AB\nC\nDEF", which gives three lines. Today i = 0 draws AB, i = 1 draws C and i = 2 draws DEF, so the columns read AB, C, DEF from left to right. With the option on, i = 0 takes index 3 - 1 - 0 = 2 and draws DEF, i = 1 takes index 1 and draws C, and i = 2 takes index 0 and draws AB. AB is then rightmost, where a reader of traditional vertical text begins. With the option off, the selected line is lines[i], exactly as now.

A single line such as "AB" gives index 1 - 1 - 0 = 0, so both settings produce the same output. Columns of unequal length need no special treatment, because the inner loop is bounded by the length of whichever line was chosen and each column still starts at posY. An empty line stays an empty column and simply appears at the mirrored position. The characters within a column keep running from top to bottom; only the order of the columns is reversed.

A test should record the drawText calls on a canvas for the three-line text and check the sequence of characters with the option unset, then set on a fresh object, expecting A, B, C, D, E, F and D, E, F, C, A, B. It should also check that the x positions used for the three columns are the same in both runs, and that horizontal output is identical whichever way the option is set. The recorded width and height deserve a check too, since they should not depend on the order of the columns.

@@ -28,6 +28,7 @@
     private Vector lineBuffer; // 文本的行缓冲
     private TextPaint paint; // 画笔
     private String[] lines; //每行文字 的数组
+    private boolean rightToLeft; // 竖排时各列是否从右向左排列，默认false
     
     float[] charWidth;  //每个单字的宽
     
@@ -63,6 +64,13 @@
         posY = y;
         boxWidth = w;
         boxHeight = h;
+    }
+
+    // 设置竖排时各列的排列方向，需在drawText之前调用，横排不受影响
+    // 例如三行文字，默认从左到右依次为第1、2、3行，设为true后从左到右依次为第3、2、1行
+    // @param rightToLeft true为第一行在最右侧，false为第一行在最左侧(默认)
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
     }
 
     // 重置layout的数据 && 分割每行文字
@@ -131,13 +139,16 @@
             int len;
 
             // Vertical mode ignores startLine. Each line becomes a column, one character per
-            // lineHeight.
+            // lineHeight. Columns are always placed from left to right, so for right-to-left
+            // reading the lines are taken in reverse: of 3 lines, the last goes leftmost and the
+            // first rightmost.
             for (int i = 0; i < lines.length; i++) {
+                String column = rightToLeft ? lines[lines.length - 1 - i] : lines[i];
 
                 len = 0;
-                while (len < lines[i].length())
+                while (len < column.length())
                 {
-                    String text = String.valueOf(lines[i].charAt(len));
+                    String text = String.valueOf(column.charAt(len));
                     canvas.drawText(text, posX + watermarkElements.text.font.linespace, posY + lineHeight * len, paint);
                     len++;
                 }
